The chart rebuilds the gradient fill under its curve every time it draws, although that gradient depends only on the view's height. Redraws should stop paying for this repeated allocation and setup, while the chart looks exactly the same at any size, including after a resize.

While drawing the curve, the present code constructs a new `LinearGradient` running from y 0 to `getHeight()`, parses two color strings, and hands the result to `mPaintShader` before filling `path1`. None of those inputs comes from the chart's data: the colors are literals and the only variable is the view height. Every redraw therefore creates a short-lived shader identical to the last one, and drawing is the place where allocation hurts most, because it adds garbage collection pressure during animation or scrolling.

The height can only change through layout, so I want to build the gradient there, next to the computation of `yOri` and `xInit`. `yOri` is already derived from `height` at that point, so the field must already hold the current view height, and I can use it for the gradient's end. The alternative is to keep the shader in a field and compare heights while drawing, but that adds state and a check per frame for something layout already signals. `mPaintShader` keeps its shader between draws, so no extra field is needed.

Take a view 600 pixels high that is redrawn ten times. Today that gives ten gradients, each from 0 to 600, and twenty color parses. Afterwards it gives one gradient from 0 to 600 and two parses, made during layout. If the view then grows to 900, the next layout replaces the gradient with one from 0 to 900, which matches what the present code would compute on its next draw. New data passed through `setValue` leaves the gradient valid, since it does not depend on the values.

The edge to watch is drawing before any layout, when the paint has no gradient yet; the view then probably has zero size, so nothing should show. The layout block is probably skipped when bounds are unchanged, which is fine because the height is unchanged too. A test should lay the chart out, draw it twice and check that the fill colors match, then lay it out at another height and check that the fill spans the new height.

@@ -207,6 +207,15 @@
 			// 绘制曲线的原点位置
 			xInit = xOri + interval;
 
+			// Vertical gradient over the full view height, from white at the top to pale green at
+			// the bottom; it depends only on the height, so it is built here and not on each draw.
+			Shader shader = new LinearGradient(0 , 0 ,
+					0 , height,
+					Color.parseColor("#ffffff"),
+					Color.parseColor("#c6eccb"),
+					Shader.TileMode.CLAMP); //线性变化的x,y值。
+			mPaintShader.setShader(shader);
+
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -377,15 +386,6 @@
 			}
 		}
 
-		// Vertical gradient over the full view height, from white at the top to pale green at the
-		// bottom; a new shader is built each frame.
-		Shader shader = new LinearGradient(0 , 0 ,
-				0 , getHeight(),
-				Color.parseColor("#ffffff"),
-				Color.parseColor("#c6eccb"),
-				Shader.TileMode.CLAMP); //线性变化的x,y值。
-		mPaintShader.setShader(shader);
-
 		// The fill is drawn before the stroke so the curve stays on top of it.
 		canvas.drawPath(path1, mPaintShader);//画出path1对应的区域，也就是折线下方渐变区域
 		canvas.drawPath(path, linePaint);
